The trip type list already has an icon switch for its rows, but nothing can turn it on, so every row is always bound with icons off. Let a screen choose whether icons show when it creates the list, and change that choice later with displayed rows following. Screens that say nothing about icons must keep getting rows without them.

The adapter carries a showIcon field and passes it to each row through holder.binding.setShow(showIcon), so the row binding is ready to be told either way. The gap is on the input side. The field is private and has no initial value, and the constructor takes only the list and the listener and assigns only those two. showIcon therefore keeps Java's default of false for the life of the adapter. The option exists in the rows but cannot be reached by whoever builds the list.

The smallest useful opening is at construction, because a screen normally knows then whether it wants icons. I add a constructor that takes the flag as a third argument and let the two-argument one delegate to it with false. AddClaimsActivity builds the adapter from a trip list and a lambda, and that call still compiles and still gets rows bound with false. Adding the parameter to the existing constructor instead would break that call for no gain.

Construction alone does not cover a screen that changes its mind while the list is up. Building a second adapter just to flip one boolean would be clumsy, so I also add a setter. Assigning the field is not enough there, since showIcon is only read while a row is being bound; rows already on screen would keep the old value until something else rebinds them. The setter therefore reports the whole range as changed. I prefer notifyItemRangeChanged to notifyDataSetChanged because the items and their order are untouched and only their appearance differs. If the requested value is the one already held, the setter returns without notifying, so a screen can call it freely without causing needless rebinding.

Take a list of four trip types. Today the adapter calls setShow(false) for all four rows, whatever the screen would like. With the new constructor and true, each of the four gets setShow(true). If the adapter starts with two arguments and the setter is later called with true, it notifies for positions 0 to 3 and the displayed rows are bound again with true; a second call with true does nothing. With an empty list the reported range has length zero, which is harmless.

A rebind also sets the model and the click listener again, with the same values as before, so taps still deliver the same trip type. As with any adapter notification, the setter belongs on the main thread and outside a layout pass. Tests should pin down that the two-argument constructor still binds false, that the three-argument one binds the value given, and that an observer sees one range change for a real flip and none for a repeated value. The layout probably ties show to the icon's visibility; that still has to be checked on a device.

@@ -24,9 +24,20 @@
     private RecyclerClickListener mListener;
     private boolean showIcon;
 
+    /**
+     * Creates an adapter whose rows are bound with icons off.
+     */
     public SelectTripTypeAdapter(ArrayList<TripTypeModel> dateModels, RecyclerClickListener listener) {
+        this(dateModels, listener, false);
+    }
+
+    /**
+     * Creates an adapter whose rows are bound with the given icon setting from the start.
+     */
+    public SelectTripTypeAdapter(ArrayList<TripTypeModel> dateModels, RecyclerClickListener listener, boolean showIcon) {
         this.dateModelList = dateModels;
         this.mListener = listener;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -48,6 +59,18 @@
             mListener.onClick(dateModelList.get(position));
         });
 
+    }
+
+    /**
+     * Switches the icons on or off for all rows. Rows read the flag only while being bound, so a
+     * real change asks for every row to be bound again; setting the current value does nothing.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
